Opening a curve's line properties and pressing save without touching anything can still change the curve. A step style other than step is reset to linear. Symbol or fill types outside the lists are overwritten with the clamped entry the form shows. An unchanged form should leave these values as stored.

`fillPanel` has to squeeze three stored values into controls that cannot show them exactly. The step style becomes a single check box that is ticked only for `STEP_STYLE`. The symbol type is clamped to `0..Symbol.numSymbols() - 1`. The fill type is clamped to `0..2`. `savePanel` then writes every control back unconditionally, so whatever the form displayed becomes the new stored value. With `numSymbols()` of 10, a stored symbol type of 12 is shown as 9, and a plain load and save stores 9. A fill type of 5 comes back as 2, and -1 comes back as 0. Any step style that is neither `STEP_STYLE` nor `LINEAR_STYLE` comes back as `LINEAR_STYLE`. The curve changes even though the user never touched those controls. Callers commonly do exactly this: they call `setData`, then `fillPanel`, then `savePanel`.

I want each of these three values written only when its control no longer shows what the stored value would display as. `savePanel` can recompute the displayed state from `_data` with the same expressions `fillPanel` uses. For the symbol that is `Math.max(0, Math.min(Symbol.numSymbols() - 1, _data.getSymbolType()))`, for the fill `Math.max(0, Math.min(2, _data.getFillType()))`, and for the box `getLineStepStyle() == STEP_STYLE`. It then calls the setter only on a difference. I prefer this to remembering the loaded indices in new fields. It needs no extra state that could drift, and it follows the same logic as `fillPanel`.

Under the new lines, a symbol type of 12 left alone keeps 12, while picking entry 3 stores 3. For the step box, a non-linear, non-step style with the box still clear is kept. Ticking the box stores `STEP_STYLE`. Clearing a box that was ticked for `STEP_STYLE` stores `LINEAR_STYLE`, as before. For values that are already in range, the result is identical to today, since a control that still shows the stored value would only have rewritten that same value. One limit remains: a user who deliberately re-picks the very entry the clamped value was shown as cannot be told apart from one who left it, so 12 stays 12. That is acceptable, because the form never offered a way to show 12.

The header comment says `savePanel` simply writes the controls back, which becomes untrue, so it needs amending. The old comment on the step line also has to go. Tests should pin the round trip for symbol type 12, fill type 5 and an odd step style with no control touched. They should also check that changing each control still stores the new selection.

@@ -1,7 +1,9 @@
 /*
  * Edits one G2dLineProperties through form rows built by G2dFormPanel: setData stores the object
- * and loads the controls at once, and savePanel writes the controls back through the setters. Both
- * end with setModified(false), so after a load or a save the form counts as unchanged.
+ * and loads the controls at once, and savePanel writes the controls back through the setters. The
+ * step style, symbol type and fill type, which the controls can only show approximately, are
+ * written only when their control no longer shows the stored value. Both end with
+ * setModified(false), so after a load or a save the form counts as unchanged.
  */
 package hec.gfx2d;
 
@@ -83,15 +85,23 @@
     _data.setLineWidth(((Number)_lineWidth.getValue()).floatValue());
     // Solid maps back to a null pattern.
     _data.setLinePattern(G2dLineProperties.lookupStyle((String)_lineStyle.getSelectedItem()));
-    // Only the check box decides, so any step style other than STEP_STYLE is saved as
-    // LINEAR_STYLE.
-    _data.setLineStepStyle(_step.isSelected() ? G2dLineProperties.STEP_STYLE : G2dLineProperties.LINEAR_STYLE);
+    // A step style other than STEP_STYLE shows as a clear box and is kept unless the box is
+    // ticked; clearing a box that showed STEP_STYLE saves LINEAR_STYLE.
+    boolean wasStep = _data.getLineStepStyle() == G2dLineProperties.STEP_STYLE;
+    if(_step.isSelected() != wasStep)
+      _data.setLineStepStyle(_step.isSelected() ? G2dLineProperties.STEP_STYLE : G2dLineProperties.LINEAR_STYLE);
     _data.setDrawPoints(_drawPoints.isSelected());
-    _data.setSymbolType(_symbol.getSelectedIndex());
+    // A clamped symbol or fill type is written only when another entry is picked, so an
+    // out-of-range value survives a save of the unchanged form.
+    int symbol = _symbol.getSelectedIndex();
+    if(symbol != Math.max(0, Math.min(Symbol.numSymbols() - 1, _data.getSymbolType())))
+      _data.setSymbolType(symbol);
     _data.setSymbolSize(((Number)_symbolSize.getValue()).floatValue());
     _data.setSymbolFillColor(_pointFill.getColor());
     _data.setSymbolLineColor(_pointLine.getColor());
-    _data.setFillType(_fillType.getSelectedIndex());
+    int fill = _fillType.getSelectedIndex();
+    if(fill != Math.max(0, Math.min(2, _data.getFillType())))
+      _data.setFillType(fill);
     _data.setFillColor(_fillColor.getColor());
     setModified(false);
     return true;
